The achievement list always shows every record it holds. Someone who wants to see only certain kinds of order, such as one or two order types out of a long month, has to scroll past everything else. A screen should be able to limit the list to one or more order types, and to go back to showing everything, without reloading or altering the records. While the list is limited, a screen must also be able to get the record displayed at a given row. Screens that choose no types must look and behave exactly as they do now.

The adapter ties a row's position directly to an index in its list. getItemCount returns zero for a null list and otherwise the list's full size, and onBindViewHolder takes the bean from getList() at the same position it was handed. There is no step in between where a record could be left out, so whatever the list holds is what appears on screen, in that order.

That is fine for a handful of records, but the class serves both TodayAchievementActivity and MonthAchievementActivity, and a month probably brings a good many more rows than a day. The order type is already part of what a row conveys, since the header says the icon is chosen by it. Narrowing the list by that same value is therefore a natural option for this adapter, and nothing in the present lines offers it.

A screen could get the effect today by handing the adapter a shortened list, but then it has to keep the complete one elsewhere and restore it when the user wants everything back. It also risks mixing the two up when new records arrive. I prefer to leave the list as the complete set of records and make the choice of types a display setting of the adapter. Going back to everything then means clearing that setting, with no need to fetch or copy any records.

The setting takes any number of types, through a varargs method called setShownOrderTypes. A single int would need a reserved value for "everything", and I have no basis for declaring some number unused as an order type. It would also stop a screen from treating two types as one category. With an array, emptiness says "no restriction" on its own, and calling the method with no arguments is how a screen returns to the full list. The array is cloned on the way in, so a caller that reuses its own array cannot silently alter which rows exist without a redraw.

The count and the lookup must agree, because RecyclerView asks for positions only up to the count it was given. With a restriction in place, getItemCount counts the records whose type is among the chosen ones, and a new getShownItem walks the list in order and returns the match at the requested position. Both use the same small type check, so they cannot disagree about which records qualify. onBindViewHolder then asks getShownItem for its bean and otherwise fills the row as before.

Take four records with order types 0, 2, 0 and 3. At present the count is 4 and position 1 gives the second record, of type 2. After setShownOrderTypes(0) the count is 2, position 0 gives the first record and position 1 gives the third one. After setShownOrderTypes(2, 3) the count is again 2, and the rows are the second and fourth records. The arguments only select; the order on screen stays that of the list, so passing 3 before 2 makes no difference.

I considered storing the matching indexes when the setting changes, which would make each lookup immediate. The trouble is that the list belongs to the base adapter, and records probably arrive there through methods that know nothing about such an index. A stored index would go stale as soon as the list grew. Working it out on demand costs a pass over the list for each count and at most one for each bound row, which is acceptable for lists of this kind, and it always reflects the current contents.

getShownItem is public for a reason. Once rows are left out, a row position no longer equals an index into getList(), so a screen that reacts to a tapped row would pick the wrong record if it kept indexing the list. In the example above, row 1 under type 0 is index 2. With no restriction the method simply returns getList().get(position), so it is safe to use in either state. If a restricted position has no match, it throws IndexOutOfBoundsException instead of quietly handing back some other record.

Some edge cases settle themselves. A null list still counts as zero whichever types are chosen, so they can be set before any data arrives. A type that no record has yields zero rows, and whether to show an empty message is up to the screen. getItemViewType can keep returning the position: it now numbers the displayed rows, and because onBindViewHolder writes the label and time from the looked-up bean each time, a holder that later stands for another record gets fresh contents.

Changing the setting can alter every row at once, so a full notifyDataSetChanged is the honest signal. One thing still has to be checked: if the base adapter announces insertions or removals by list index, those numbers would not match the displayed rows while a restriction is active. Neither existing screen is affected by that, because both construct the adapter with just a context and so begin with no restriction.

Tests should pin down the unrestricted case first: count equal to the list size, and each position giving the record at the same index. Then they should cover one type, two types, a type nobody has, a null list with types chosen, and the return to everything after a call without arguments. I would also append a matching record while a restriction is active and expect the count to rise by one, and alter the caller's array afterwards and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Shows today's performance records in a RecyclerView, one row per TodayAchievementBean. Rows come
- * from the base adapter's list. onCreateViewHolder inflates today_achievement_item, and the
+ * from the base adapter's list: all of them by default, or only certain order types once
+ * setShownOrderTypes has chosen some. onCreateViewHolder inflates today_achievement_item, and the
  * ViewHolder looks up its five views once. After that, onBindViewHolder fills them for a position
  * with the order label, creation time, performance and commission amounts, and an icon chosen by
  * order type.
@@ -25,15 +26,41 @@
 
 public class TodayAchievementAdapter extends BaseRecycleAdapter<TodayAchievementBean> {
 
+    // Order types that get a row. Empty means there is no restriction and every record is shown.
+    private int[] shownOrderTypes = new int[0];
+
 
     public TodayAchievementAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Limits the rows to records of the given order types and redraws the list. Calling it
+     * without arguments shows every record again. The records themselves are left untouched.
+     */
+    public void setShownOrderTypes(int... orderTypes) {
+        // Copied, so a caller that reuses its array cannot change the rows without a redraw.
+        shownOrderTypes = orderTypes.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (shownOrderTypes.length == 0) {
+            return mList.size();
+        }
+        // Counted afresh each time, because the base adapter's list can change at any moment.
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isTypeShown(getList().get(i).getOrder_type())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        TodayAchievementBean bean = getList().get(position);
+        TodayAchievementBean bean = getShownItem(position);
         viewHolder.serviceName.setText(bean.getOrder_type_label());
         viewHolder.serviceTime.setText(bean.getCreated_at());
         // Appending an empty string turns the total into a string before
@@ -80,8 +107,39 @@
     @Override
     public int getItemViewType(int position) {
         // Each position reports its own view type, so a holder is only handed back for the
-        // position it was created for.
+        // position it was created for. Positions number the shown rows, not the whole list.
         return position;
+    }
+
+    /**
+     * Returns the record displayed at the given row. While order types are restricted, this is
+     * not the record at the same index of getList().
+     */
+    public TodayAchievementBean getShownItem(int position) {
+        if (shownOrderTypes.length == 0) {
+            return getList().get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            TodayAchievementBean bean = getList().get(i);
+            if (isTypeShown(bean.getOrder_type())) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    // Only asked while a restriction is set; an empty array would match nothing here.
+    private boolean isTypeShown(int orderType) {
+        for (int shownType : shownOrderTypes) {
+            if (shownType == orderType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
